Binding the pay settings screen fails badly when something is wrong. If the activity has no window yet, the one-argument constructor dies with a bare NullPointerException that does not explain itself. If a view is missing or has the wrong type partway through, the error says nothing about which screen failed, and the rows bound before the failure keep their values and their click handlers. A tap can then reach onViewClicked on a screen that never finished binding. Failures should name the screen, keep the original cause, and leave nothing half bound.

The two-argument constructor does all the work inline. It assigns `this.target`, then looks up `toolbar_title`, `toolbar`, `lay_ChangePass` and `lay_FindPass` one after another. It puts a DebouncingOnClickListener on each of the two rows as soon as that row is found. If any lookup after the first one throws, whatever was done before it stays done. `target.toolbarTitle`, `target.toolbar` and possibly `target.layChangePass` are set, and `viewChangePass` carries a listener. That anonymous listener holds this binding and calls `target.onViewClicked` on a screen whose binding never finished. The constructor threw, so the caller never gets an object on which to call `unbind`. Nothing can undo this from outside.

Take a layout that has the toolbar and `lay_ChangePass` but no `lay_FindPass`. Today the failure is the library's "required view not found" error for `lay_FindPass`. The toolbar fields and `layChangePass` stay assigned, and the change-password row still answers taps. After the fix the same layout gives an IllegalStateException that begins "Unable to bind PaySettingActivity: " and then carries the library's text. The original exception is kept as the cause. All four fields are null again, and the change-password row has no listener.

The one-argument constructor has a separate weakness. It calls `target.getWindow().getDecorView()` inside the `this(...)` call. An Activity has no window until it is attached, so creating the binding from a constructor or a field initializer throws a NullPointerException with no message. The existing comment already says the content view must be set first. The error should tell the developer the same thing.

I cannot put a try block around `this(...)`, so the window check goes into a small static helper that is evaluated as the argument. It reads the window and throws an IllegalStateException explaining when to create the binding if the window is null. Otherwise it returns the decor view as before. For a normally created activity the argument is the same decor view, and the search root does not change.

For the two-argument constructor, the obvious fix is to wrap the existing body in try/catch. That would re-indent every binding line for no gain. Instead I move the body unchanged into a private `bind(target, source)` method. The constructor then becomes a try around that call. The anonymous listeners keep capturing the method's `target` parameter just as they captured the constructor's, so the click wiring behaves the same.

The catch takes only IllegalStateException. That is probably what the library's Utils throws both for a missing required view and for a failed cast, so both cases come through the same path. It does three things: it undoes the partial work, nulls `this.target`, and rethrows with the screen name and the cause. I do not catch broader types. A null `source` or another programming error should surface as it does now and not be relabelled as a binding problem.

The undo logic is the same field clearing and listener detaching that `unbind` already does, so I move it into one private `clearBindings(target)` used by both paths. For the partial case it has to tolerate views that were never found, so it checks `viewChangePass` and `viewFindPass` for null before detaching. It also nulls all four activity fields even if only some were bound. The ones not yet reached were presumably still null, so writing null again does no harm. `unbind` keeps its order: the null check with the unchanged "Bindings already cleared." message, then `this.target = null`, then the clearing. A second `unbind` still throws the same exception, and the comment about that ordering stays true.

Nothing visible to other code changes. The class name, both public constructors and `unbind` keep their signatures. Other classes in the package probably only hold a `PaySettingActivity_ViewBinding` as a field, so they compile and behave as before. When every view is present, the fields get the same views and the same listeners in the same order. The only new import is `android.view.Window`, needed for the helper.

A test should pin down three things. First, binding against a view tree missing `lay_FindPass` throws IllegalStateException whose message starts with "Unable to bind PaySettingActivity: " and whose cause is the library's exception. After that, `layChangePass` and the toolbar fields are null, and clicking the change-password row no longer reaches `onViewClicked`. Second, the one-argument constructor on an activity whose `getWindow()` returns null throws IllegalStateException, not NullPointerException. Third, a normal bind followed by two `unbind` calls still clears everything on the first call and throws "Bindings already cleared." on the second.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +29,23 @@
   public PaySettingActivity_ViewBinding(PaySettingActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must be set
     // first.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   @UiThread
   public PaySettingActivity_ViewBinding(PaySettingActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener is left calling onViewClicked
+      // on a screen that never finished binding.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind PaySettingActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(PaySettingActivity target, View source) {
     this.target = target;
 
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -66,14 +79,32 @@
     // Nulled before anything else so that a repeated unbind is caught by the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(PaySettingActivity target) {
     target.toolbarTitle = null;
     target.toolbar = null;
     target.layChangePass = null;
     target.layFindPass = null;
 
-    viewChangePass.setOnClickListener(null);
-    viewChangePass = null;
-    viewFindPass.setOnClickListener(null);
-    viewFindPass = null;
+    // Either row may be missing when clearing after a failed bind.
+    if (viewChangePass != null) {
+      viewChangePass.setOnClickListener(null);
+      viewChangePass = null;
+    }
+    if (viewFindPass != null) {
+      viewFindPass.setOnClickListener(null);
+      viewFindPass = null;
+    }
+  }
+
+  private static View decorViewOf(PaySettingActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("PaySettingActivity has no window yet; create its binding in "
+          + "onCreate after setContentView, not from a constructor or field initializer.");
+    }
+    return window.getDecorView();
   }
 }
